When the system recreates the shop service item comment screen, for example after a rotation, the activity builds three new comment pages. The pager goes on showing the pages that the system restored. From then on, the activity's own references to the good, middle and bad comment pages point at objects that were never put on screen, so anything sent to a page through them is lost. After a recreation, the activity should refer to the same pages the user sees. Pages not opened before the recreation, and a first launch, should behave as they do today.

The activity keeps its pages in two forms: the fragments list, where the index is both the pager position and the tab index, and three named fields, haoPingFragment, zhongPingFragment and chaPingFragment. initData fills both with newly constructed CommentListFragment objects. On a first launch this is right, because those objects are the ones the pager ends up attaching.

On a recreation it is wrong. The support library's fragment manager saves the fragments it holds and rebuilds them for the new activity instance. CommentPagerAdapter is a FragmentPagerAdapter, which first looks for a fragment the manager already has for a position and calls getItem only when there is none. So the restored fragments go on screen, and the newly built ones for those positions are never attached. Nothing in the present code connects the two sets.

Take a user who has opened only position 0, so that the pager has attached positions 0 and 1 but not 2, and then rotates the device. Today the list holds three new objects afterwards. The manager holds restored pages for 0 and 1, so entries 0 and 1 of the list, together with haoPingFragment and zhongPingFragment, refer to fragments with no view and no activity. Entry 2 is still correct, since the pager will ask getItem for it later. The response to the comment request is probably handed to the pages through these references, though the callback's code still has to be checked for that. Whichever way it goes, the references themselves are wrong.

My fix is to record which fragment belongs to which position when state is saved, and to read that back when it is restored. FragmentManager has putFragment and getFragment for exactly this: the bundle carries a reference to a fragment, and the manager resolves it to the rebuilt object. In the example, onSaveInstanceState writes page_fragment_0 and page_fragment_1. On restore, getFragment returns the two restored pages, which replace entries 0 and 1 and the matching fields. For page_fragment_2 it returns null, so the new object stays in place for the pager to attach later.

One alternative is to override instantiateItem in the adapter and store whatever it returns. That is shorter, but it corrects a reference only when the pager reaches the position. If a user had visited position 2, went back to 0 and then rotated, position 2 would keep pointing at the wrong object until the next swipe towards it, and a response could arrive in between. Another option is to look fragments up by the tag the pager adapter gives them, but that format is an internal detail of the library and I do not want to depend on it.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page the pager has never reached is in that position. I test page.getFragmentManager() for null rather than isAdded(), because FragmentPagerAdapter detaches pages that move too far away. A detached page reports isAdded() as false, yet it is still held by the manager and will be restored, so isAdded() would wrongly skip it.

The list and the named fields have to change together, otherwise one of them would still be stale. I put that in a small method, replacePage, which sets the list entry in place and then the field for that position. Setting the entry in the existing list, rather than building a new list, matters because the adapter works on the list it was given. The switch follows the same 0, 1, 2 order in which initData adds the fragments.

Arguments need no extra work. getItem is where a page gets its position and mid, and it is not called for a page that is already attached. A restored page keeps the arguments saved with it, so I add that to the adapter's comment, since it explains why restored pages still know which list they show. I also extend the comments on the fragments field and in initData, because a reader of either would otherwise assume the objects built there are always the ones in use.

The order of calls is an assumption. Both new methods read fragments, so initData must have run before them. The base class probably calls it from onCreate, which comes before onRestoreInstanceState, but that still has to be checked. On a first launch onRestoreInstanceState is not called at all, so nothing changes there, and the three new objects are used as they are now.

A test should recreate the activity after visiting only position 0, and check that entries 0 and 1 of the list are the fragments the manager holds and that the named fields match them. It should also check that position 2 is still attached normally on a later swipe. A second case should visit position 2, return to 0 so that page 2 is detached, and recreate. A third should recreate twice in a row, since the second save depends on the references corrected by the first restore.

@@ -5,7 +5,8 @@
  * builds the three fragments in tab order, hands them to CommentPagerAdapter, selects tab 0 and
  * starts loadComments. initListener connects tab clicks and the pager's page-change listener, and
  * onReload repeats the same request. The request sends the user id, the mid taken from the
- * launching intent, and fixed type and last_id values of "0".
+ * launching intent, and fixed type and last_id values of "0". When the system recreates the
+ * activity, the pages it restored take the place of the ones initData built.
  */
 package com.qualarel.didi.client.didi;
 
@@ -39,9 +40,13 @@
 
 	/**
 	 * Holds the three fragments in tab order, so each one's index is both its pager position and
-	 * the selectTab index it pairs with.
+	 * the selectTab index it pairs with. After a recreation, the pages that the fragment manager
+	 * restored replace the new ones at the same index.
 	 */
 	private List fragments;
+
+	/** Prefix of the saved-state keys for the pages; the page's position follows it. */
+	private static final String PAGE_STATE_KEY = "page_fragment_";
 
 	private CommentListFragment haoPingFragment, zhongPingFragment,
 			chaPingFragment;
@@ -94,7 +99,8 @@
 		zhongPingFragment = new CommentListFragment();
 		chaPingFragment = new CommentListFragment();
 		// The order of adding fixes the positions: 0 is haoPing, 1 zhongPing and 2 chaPing,
-		// matching the three cases in selectTab and onClick.
+		// matching the three cases in selectTab and onClick. After a recreation,
+		// onRestoreInstanceState swaps in the restored pages at these positions.
 		fragments.add(haoPingFragment);
 		fragments.add(zhongPingFragment);
 		fragments.add(chaPingFragment);
@@ -125,6 +131,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = (Fragment) fragments.get(i);
+			// putFragment throws for a fragment the manager does not hold, such as a page the
+			// pager has not reached yet. A detached page is still held and must be saved.
+			if (page.getFragmentManager() != null) {
+				manager.putFragment(outState, PAGE_STATE_KEY + i, page);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = manager.getFragment(savedInstanceState,
+					PAGE_STATE_KEY + i);
+			// Is null for a page that was never attached; the new fragment stays in use there.
+			if (restored != null) {
+				replacePage(i, (CommentListFragment) restored);
+			}
+		}
+	}
+
+	private void replacePage(int position, CommentListFragment page) {
+		// Changes the list in place, because the pager adapter works on this same list.
+		fragments.set(position, page);
+		switch (position) {
+		case 0:
+			haoPingFragment = page;
+			break;
+		case 1:
+			zhongPingFragment = page;
+			break;
+		case 2:
+			chaPingFragment = page;
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public boolean isDebugEnabled() {
 		return false;
 	}
@@ -216,7 +268,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls getItem only for positions that have no fragment attached yet, so
-	 * the arguments below are set once per page while the pager keeps its fragments.
+	 * the arguments below are set once per page while the pager keeps its fragments. A page restored
+	 * after a recreation is already attached and keeps the arguments saved with it.
 	 */
 	class CommentPagerAdapter extends FragmentPagerAdapter {
 
